When a search finds no professionals, the list shows one row with the message fixed in the row layout, and tapping that row tells the hosting screen nothing. A screen cannot explain why its list is empty or offer a way out, such as widening the filters.

Let the hosting screen supply its own text for the empty-result row, changeable while that row is showing, and be told when the user taps it. Screens that set neither keep the layout's text. Taps on the blank loading row must do nothing, and taps on professionals must work as before.

The adapter already separates three situations when it binds a row: a professional, an empty result, and a blank row while loading. For the empty result, `onBindViewHolder` only switches the visibility of `textViewEmptyResult` and never assigns its text. Whatever the inflated row contains is therefore what every screen shows. The click listener knows only one outcome, which is `getItem` followed by `proSelectionListener?.onProItemClick(pro.id)`. The row that most needs a next step is the one that cannot offer any.

I want two independent optional settings on the adapter, next to `isLoading`, because that is already a plain property which the host sets from outside. `emptyResultMessage` is a nullable `String`, and `onEmptyResultClick` is a nullable function. Adding constructor parameters would also work with defaults, but the message may need to change as filters change, so a mutable property fits better. Adding a method to `ProfessionalItemClickListener` would probably force its implementers to deal with an event that many of them do not need, so I leave that interface alone.

The message needs a way back to the default. If binding simply skipped a null message, a holder that had once shown custom text would keep it after the host cleared the setting. Each `ViewHolder` therefore keeps the text its view had right after inflation in `defaultEmptyResultText`, and binding always assigns either the custom message or that default. This assumes the layout sets the text statically, which is probably so but worth checking in the row layout. No string resource has to be guessed or duplicated this way.

Changing the message while the empty row is on screen must take effect without waiting for another list update. The setter therefore calls `notifyItemChanged(0)`, but only when there are no loaded items, since position 0 is the placeholder only in that case. Assigning an equal message returns early and causes no rebind. The callback needs no refresh at all, because the click listener reads `onEmptyResultClick` at the moment of the tap.

For taps, the listener has to decide between placeholder and professional before it calls `getItem`. Today a tap on the placeholder at position 0 reaches `getItem(0)` with nothing loaded. Whether that gives null or throws depends on the base adapter, and I would rather not rest on it. Checking for an empty list first settles the matter, and I put that check in `hasNoItems()` so that binding, the setter and the listener share one definition. It has to use `super.getItemCount()`, because the adapter's own count is 1 for an empty list.

The loading row is the case to be careful with. It is also a placeholder, but it shows no message, so the callback must not fire there. The listener uses the same condition as the message's visibility, `isEmptyResult && !isLoading`. This also helps if the host sets `isLoading` to true after the first tap and starts a new search: a second quick tap on the same row is then ignored, even before the row is rebound.

Take an empty list with `isLoading` false and a host that wants "Try a wider area". At present the row shows the layout's text, and a tap never leads to a callback for the empty result. With the new properties set, the row shows "Try a wider area" and a tap invokes `onEmptyResultClick` once. With 5 loaded items, a tap on position 2 still goes through `getItem(2)` and passes that professional's id to the selection listener, and the custom message stays hidden because `isEmptyResult` is false.

Tests should pin down that a null message shows the inflated text, that setting and then clearing a message on a bound empty row restores that text, and that a tap on the empty row invokes the callback but not `onProItemClick`. They should also cover a tap while `isLoading` is true, which must reach neither, and a tap on a professional, which must reach only the selection listener.

@@ -4,7 +4,9 @@
  * is an empty result. onBindViewHolder then reads that flag to choose between the professional's
  * details, an empty-result message, or a blank row while loading. Each bound row takes the
  * professional's data for one state, falling back from the user's current location to the
- * professional's active state. Taps on a row pass the professional's id to the selection listener.
+ * professional's active state. Taps on a professional's row pass its id to the selection listener;
+ * a tap on the empty-result row goes to an optional callback of the hosting screen, which can also
+ * replace the text of that row.
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.service.pro_search_paged_data
 
@@ -54,6 +56,30 @@
     var isLoading = false
 
     /**
+     * Text of the empty-result row; null shows the text that the row layout defines. A change is
+     * applied at once if the list holds no items.
+     */
+    var emptyResultMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasNoItems()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    /**
+     * Called when the user taps the empty-result row; never called for the blank loading row.
+     */
+    var onEmptyResultClick: (() -> Unit)? = null
+
+    /**
+     * Uses the real item count, because the adapter's own getItemCount includes the placeholder
+     * row.
+     */
+    private fun hasNoItems(): Boolean = super.getItemCount() == 0
+
+    /**
      * Example: with 0 loaded items and isLoading false this returns 1 and sets isEmptyResult true;
      * with 5 items it returns 5 and sets isEmptyResult false.
      */
@@ -80,9 +106,11 @@
         super.onBindViewHolder(holder, position)
         // Checked against the real item count, so the single placeholder row at position 0 never
         // reaches getItem.
-        val isPlaceholderRow = super.getItemCount() == 0
+        val isPlaceholderRow = hasNoItems()
         holder.layoutMain.isVisible = !isPlaceholderRow
         holder.textViewEmptyResult.isVisible = isEmptyResult && !isLoading
+        // Always assigned, so a recycled holder does not keep a message that was cleared since.
+        holder.textViewEmptyResult.text = emptyResultMessage ?: holder.defaultEmptyResultText
 
         if (!isPlaceholderRow) {
             val proDetails = getItem(position)
@@ -143,6 +171,8 @@
         val imageViewAsap: ImageView
         /**Empty result*/
         val textViewEmptyResult: MaterialTextView
+        /**Empty result text as inflated from the row layout*/
+        val defaultEmptyResultText: CharSequence = itemView.textViewEmptyResult.text
         /**Main layout*/
         val layoutMain: ConstraintLayout
         /**Rating average*/
@@ -168,8 +198,16 @@
                 // The holder may have no adapter position while it is being removed or rebound,
                 // and getItem can return null; in either case the tap does nothing.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    getItem(bindingAdapterPosition)?.let { pro ->
-                        proSelectionListener?.onProItemClick(pro.id)
+                    if (hasNoItems()) {
+                        // The placeholder row has no professional; only the empty-result message
+                        // reacts to a tap, the blank loading row does not.
+                        if (isEmptyResult && !isLoading) {
+                            onEmptyResultClick?.invoke()
+                        }
+                    } else {
+                        getItem(bindingAdapterPosition)?.let { pro ->
+                            proSelectionListener?.onProItemClick(pro.id)
+                        }
                     }
                 }
             }
